The ledger test that deletes an entry only ever answers yes to the delete question. Backing out of it is never tried, so a ledger that deleted the row as soon as the icon was tapped would still pass. Check that a declined delete keeps the entry and its total.

The deletion part of the test clicks Fuel's deletIv, goes straight to the yesDeleteBTN of the latest dialog, and only then looks at the list and the expense total. The comment there says that the row goes only after yes is clicked, but nothing checks the state between the two clicks. If the icon itself removed Fuel and the dialog were decoration, the present lines would still find a yes button to click, then names() equal to listOf("Ride") and a total of 0.0, and would pass.

What is missing is the other answer. I want a delete helper beside row that takes the description and a confirm flag, true by default, so that declining and accepting share the same path up to the dialog. Declining calls cancel on the dialog, as the back key does. I could click a no button instead, but I would have to check its id first, whereas cancel is a plain Dialog method. I also prefer extending this test to writing a new one, because Fuel and its expense are already in place at this point.

With delete("Fuel", confirm = false) the list should still be Fuel then Ride and mountFlowOutAllTv should read 40.0. A plain delete("Fuel") afterwards leads to the checks that already follow, Ride alone and 0.0. Against a ledger that deletes on the icon click, the first of the new checks would get only Ride and fail.

One trap is a declined delete that passes because no question was asked at all: the latest dialog could then be an earlier one, and cancelling it would prove nothing. So the helper looks up yesDeleteBTN with !! before it branches, and fails in both cases if the dialog has no such button. It also idles after cancelling, so anything the dismissal posts has run before the list is read, as click already does for the yes path.

@@ -136,6 +136,16 @@
      */
     private fun row(name: String) = rowViews().first { it.findViewById<TextView>(R.id.nameTv).text == name }
 
+    /** Asks to delete the row [name], then answers yes, or backs out when [confirm] is false. */
+    private fun delete(name: String, confirm: Boolean = true) {
+        click(row(name).findViewById<View>(R.id.deletIv))
+        val dialog = ShadowDialog.getLatestDialog()
+        // Looked up for both answers, so that backing out of some other dialog fails here.
+        val yes = dialog.findViewById<View>(R.id.yesDeleteBTN)!!
+        if (confirm) click(yes) else dialog.cancel()
+        TestHost.idle()
+    }
+
     @Test
     fun addListEditAndDeleteAnEntry() {
         TestHost.start()
@@ -176,9 +186,12 @@
         // The income total follows the edit, with 150 replacing 100.
         assertEquals("150.0", text(R.id.mountFlowInAllTv))
 
-        click(row("Fuel").findViewById<View>(R.id.deletIv))
-        // Deleting asks first; the row goes only after the yes button is clicked.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesDeleteBTN))
+        // Deleting asks first; backing out of the question keeps the row and its amount.
+        delete("Fuel", confirm = false)
+        assertEquals(listOf("Fuel", "Ride"), names())
+        assertEquals("40.0", text(R.id.mountFlowOutAllTv))
+        // The row goes only after the yes button is clicked.
+        delete("Fuel")
         assertEquals(listOf("Ride"), names())
         // With the only expense gone, the expense total is 0.0.
         assertEquals("0.0", text(R.id.mountFlowOutAllTv))
